The column metadata source ignores the column name restriction. A caller that asks for the columns of a table whose names match a search pattern, such as "%_id" or one exact column name, still gets every column of the table. It also gets every column of every table when the lookup falls back to fetching all columns. Callers then have to filter the rows themselves, and tools that look up a single column get far more rows than they asked for. The column name pattern should narrow the rows in both lookup paths. Each returned row should keep its true position in its table.

The constructor reads three restrictions from the map: catalog, schema and table name. It uses them to pick between a targeted GetColumnsForTable call and a GetAllColumns call. The column name restriction is never read. The caller builds this source from the restriction map and a query interface and then reads its rows, so a restriction it passes has no effect on the result. Whatever column name pattern arrives, moveToNextRow hands out every column of every fetched table.

The fix belongs in this class, not in the query interface. The interface already returns QTable objects with their full column lists, and both lookup paths produce the same shape. A filter applied while iterating covers the targeted lookup and the GetAllColumns fallback in one place. Pushing the pattern into the interface would mean changing two query methods outside this class, and that is more than the gap calls for.

The restriction is a JDBC search pattern. '%' matches any run of characters, '_' matches exactly one, and a backslash makes the next character literal. Backslash is the usual JDBC search string escape, and the driver probably advertises it too, though that still has to be checked. I compile the pattern once in the constructor into a java.util.regex.Pattern, which needs a new import. Every ordinary or escaped character goes through Pattern.quote, so regex metacharacters in a column name such as '.' or '$' stay literal. '%' becomes ".*" and '_' becomes ".". I compile with DOTALL so a wildcard also matches any unusual character inside a name. A trailing lone backslash has nothing to escape, so I treat it as a literal backslash and do not throw.

A null or empty restriction, or a bare "%", means no filter. In that case the compiled pattern field stays null and the match check returns true at once. Callers that pass no column restriction today therefore get exactly the rows they get now. A column whose name is null cannot match a real pattern, so it is skipped when a filter is active.

Matching is case-sensitive, as JDBC patterns usually are. I do not fold case. Some backends store lowercase names, but a hidden case-insensitive rule would be a second, separate change to the results.

Iteration moves into one private helper. It pulls columns from m_colIter until one matches, increments m_columnIndex for every column it passes, sets m_curCol only on a match, and reports whether it found one. moveToNextRow calls it first for the current table and then inside the loop over the remaining tables. Tables with no matching columns are passed over the same way tables with no columns are passed over today. The restart logic under !m_isFetching stays as it is, so closeCursor followed by a move still starts again from the first table.

ORDINAL_POSITION has to stay the column's position in its table, not its position among the matches. JDBC defines it that way, and a client that asks for one column needs its real index. That is why m_columnIndex counts skipped columns as well. The comment on ORDINAL_POSITION gives the example "1, 2, 1" for an unfiltered walk. That example stays correct, but the comment needs a sentence saying that filtered-out columns still count. The comment above the targeted/GetAllColumns branch says the other restrictions are not applied on the fallback path. That is no longer true of the column name, so I reword it.

Take a table A with columns id, name and created_at, and the pattern "%_at". Today the source yields three rows, id, name and created_at, with ordinal positions 1, 2 and 3. With the new lines the regex is ".*" followed by "." followed by a quoted "a" and a quoted "t". Only created_at matches, and it is reported with ordinal position 3. A second example is the pattern "created\_at" with an escaped underscore. It matches only the literal name created_at, and it would not match a column named "createdXat", which the unescaped pattern "created_at" would match.

hasMoreRows keeps its current behaviour. It answers from the iterators, so with a filter it may say true when no later column actually matches. The same thing already happens today when the remaining tables have no columns, and moveToNextRow then returns false, which is the authoritative answer. A lookahead would mean restructuring the row state for a method whose result is already advisory, so I leave it alone.

No other column tag changes. DATA_TYPE, DECIMAL_DIGITS and the rest still read m_curCol, which now always holds a matching column. The restriction keys, the exception for unknown tags and the constructor signature stay the same, so the existing construction call compiles and behaves as before when no column name is passed.

A test should pin down several things. The absent, empty and "%" patterns return every column. The '%' and '_' wildcards and the backslash escape behave as described. Regex metacharacters in a pattern match literally. A table with no matching columns is skipped and the next table's match is returned. ORDINAL_POSITION reports the real index, such as 3 for created_at above. And closeCursor followed by moveToNextRow replays the same filtered rows.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.simple.parser.ParseException;
 
@@ -60,6 +61,11 @@
      * Ordinal position of the current column in its table, from 1
      */
     private int m_columnIndex = 0;
+
+    /**
+     * Compiled column name search pattern, or null when every column is returned
+     */
+    private Pattern m_columnNamePattern;
 
     /**
      * Whether we are currently fetching data
@@ -90,6 +96,9 @@
         String catalogName = restrictions.get(MetadataSourceColumnTag.CATALOG_NAME);
         String schemaName = restrictions.get(MetadataSourceColumnTag.SCHEMA_NAME);
         String tableName = restrictions.get(MetadataSourceColumnTag.TABLE_NAME);
+        // The column name restriction is a JDBC search pattern. It is applied while iterating, so
+        // it narrows both the targeted lookup and the GetAllColumns path below.
+        m_columnNamePattern = compileColumnNamePattern(restrictions.get(MetadataSourceColumnTag.COLUMN_NAME));
 
         // This is the same Presto fallback as for schemas. A null or empty catalog becomes the
         // provided catalog, or "%" if none is set, so past this point the catalog is never empty
@@ -103,8 +112,9 @@
         }
 
         // A targeted lookup needs a table name plus a catalog or a schema. Otherwise every column
-        // of every table is fetched and the other restrictions are not applied. For example, a
-        // schema "s" with an empty table name takes the GetAllColumns path.
+        // of every table is fetched and the catalog, schema and table restrictions are not
+        // applied; only the column name pattern still narrows the rows. For example, a schema "s"
+        // with an empty table name takes the GetAllColumns path.
         if ((ULCoreUtils.checkNotNullNotEmpty(catalogName) || ULCoreUtils.checkNotNullNotEmpty(schemaName))
                 && ULCoreUtils.checkNotNullNotEmpty(tableName)) {
 
@@ -287,6 +297,8 @@
             case ORDINAL_POSITION: {
                 // moveToNextRow counts the columns of each table from 1, so reading this does not
                 // change it. For example, two columns in table A and one in table B read 1, 2, 1.
+                // Columns skipped by the column name pattern still count, so a match keeps its
+                // real position in its table.
                 data.setInteger(m_columnIndex);
             }
             break;
@@ -344,25 +356,87 @@
             }
         }
 
-        // First, try to retrieve the next column from the current table.
-        if (m_colIter != null && m_colIter.hasNext()) {
-            m_curCol = m_colIter.next();
-            m_columnIndex++;
+        // First, try to retrieve the next matching column from the current table.
+        if (m_colIter != null && advanceToMatchingColumn()) {
             return true;
         }
-        // Otherwise the next table with a column, passing over tables that have none.
+        // Otherwise the next table with a matching column, passing over tables that have none.
         while (m_tableIter.hasNext()) {
             m_curTable = m_tableIter.next();
             m_colIter = m_curTable.getColumns().iterator();
             m_columnIndex = 0;
-            if (m_colIter.hasNext()) {
-                m_curCol = m_colIter.next();
-                m_columnIndex++;
+            if (advanceToMatchingColumn()) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Moves m_colIter to the next column matching the column name pattern. Every column passed
+     * over is counted in m_columnIndex so the ordinal position stays the column's place in its table.
+     *
+     * @return True if a matching column was found and stored in m_curCol.
+     */
+    private boolean advanceToMatchingColumn() {
+        while (m_colIter.hasNext()) {
+            Pair<String, String> column = m_colIter.next();
+            m_columnIndex++;
+            if (columnMatches(column.key())) {
+                m_curCol = column;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a column name against the column name pattern.
+     *
+     * @param columnName Name of the column.
+     * @return True if there is no pattern or the name matches it.
+     */
+    private boolean columnMatches(String columnName) {
+        if (null == m_columnNamePattern) {
+            return true;
+        }
+        return null != columnName && m_columnNamePattern.matcher(columnName).matches();
+    }
+
+    /**
+     * Compiles a JDBC search pattern, where '%' matches any run of characters, '_' matches one
+     * character and a backslash makes the next character literal.
+     *
+     * @param columnName The column name restriction.
+     * @return The compiled pattern, or null if the restriction selects every column.
+     */
+    private static Pattern compileColumnNamePattern(String columnName) {
+        if (!ULCoreUtils.checkNotNullNotEmpty(columnName) || "%".equals(columnName)) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < columnName.length(); i++) {
+            char c = columnName.charAt(i);
+            if (escaped) {
+                regex.append(Pattern.quote(String.valueOf(c)));
+                escaped = false;
+            } else if ('\\' == c) {
+                escaped = true;
+            } else if ('%' == c) {
+                regex.append(".*");
+            } else if ('_' == c) {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        if (escaped) {
+            // A trailing escape has nothing to escape, so it stands for itself.
+            regex.append(Pattern.quote("\\"));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
     /**
